A PLU's store number and department number can be left null, either by never setting them or by passing null to their setters. Both columns belong to the unique key of t_plu, and SQL treats nulls as distinct, so two PLUs with the same PLU number and folder but no store (or no department) are saved side by side instead of being rejected. The key then stops protecting against duplicates. A PLU should always take part in that key: a missing store or department number should be stored as 0, just as missing PLU and folder numbers already are.

The entity maps t_plu, and its table constraint declares (store_no, plu_no, dept_no, folder_no) unique. pluNo and folderNo are primitive ints, so an unset value is saved as 0 and always counts in the key. storeNo and deptNo are Integer fields with no initial value, and their setters assign whatever they receive. The header comment already spells out the consequence: a null in any constrained column keeps the row from colliding. So the constraint that is meant to prevent duplicate PLUs silently allows them whenever a store or department number is missing.

Take two PLUs created with new Plu(), each given setPluNo(3), setFolderNo(1401), setDeptNo(0) and setStoreNo(null). Today getStoreNo() returns null on both. Both rows insert with store_no NULL, and the table holds two PLU 3 entries for the same folder. With the fix, setStoreNo(null) stores 0 and getStoreNo() returns 0. The second insert has the same four key values and is rejected by the constraint, which is the whole point of the key. A fresh new Plu() that never touches the setters likewise reports 0 instead of null for both numbers.

I want 0 rather than some other placeholder because that is already how this class treats missing key numbers: pluNo and folderNo fall back to 0 by being primitives. The scale converter also sets deptNo to 0 explicitly, so 0 is a value the data already uses to mean "none". I put the value in one private constant, NO_NUMBER, used by the field initialisers and by a small private static helper, orNoNumber, that both setters call. That keeps the two fields consistent.

The code suggests two other ways to do this. One is to turn storeNo and deptNo into primitives like pluNo. That would change the getter return types. Callers compare getStoreNo() and getDeptNo() with Integer values from the scale Item and pass boxed values into the setters, so I keep the Integer signatures and only guarantee they never hold null. The other is to add nullable = false to the column annotations. That changes generated DDL and would fail outright against rows that already hold NULL. It also changes nothing in Java, because an unset field would still be null and the insert would simply fail. So I leave the mappings untouched and make the values safe at the source.

The entity uses property access, since its annotations sit on the getters. Hibernate therefore loads rows through these same setters. An existing row with NULL in store_no or dept_no will be read as 0, and because the snapshot differs from the stored value, it will be written back as 0 on the next flush of a session that loaded it. Normally that is the desired cleanup. But if a matching row with 0 already exists, that flush will now hit the unique constraint. I note this in a comment on the helper so the behaviour is not a surprise, and existing data may need a one-off check for such pairs. The private static helper is not picked up as a property, since it is neither a getter nor an instance method.

groupNo stays nullable. It is not part of the unique key, and a PLU without a group is legitimate. The field comment currently says storeNo, deptNo and groupNo can stay null, and the header comment describes the nulls as possible. Both become false, so I rewrite them to say that only groupNo can be null and that store and department numbers default to 0.

For callers, the converter calls setStoreNo(data.getStoreID()) and then sets deptNo to 0, and that behaves as before whenever a store ID is present. The service test asserts that getStoreNo() equals the Item's getStoreID(). If the Item is built from the Plu, the two still match. If a Plu is ever built from an Item with a null store ID, the Plu now reports 0, and that path probably still has to be checked.

A test should pin down three things. A new Plu() reports 0 for getStoreNo() and getDeptNo(). setStoreNo(null) and setDeptNo(null) yield 0 while non-null values such as 5 pass through unchanged. And at the DAO level, saving two PLUs that differ only in having null store numbers now violates the unique constraint instead of producing two rows.

@@ -1,9 +1,10 @@
 /*
  * Maps a PLU row of public.t_plu: its numbers, name, unit price with a lazily loaded PriceUnit,
  * label A number, creator and timestamps. The table constraint makes (store_no, plu_no, dept_no,
- * folder_no) unique. Because storeNo and deptNo are boxed, they may be null, and under standard
- * SQL a null in any of those columns keeps the row from colliding. Keys are UUID strings set on
- * construction and kept on save by the assigned generator.
+ * folder_no) unique. Under standard SQL a null in any of those columns keeps the row from
+ * colliding, so storeNo and deptNo, though boxed, never hold null: they start at 0 and a null
+ * passed to their setters is stored as 0. Keys are UUID strings set on construction and kept on
+ * save by the assigned generator.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -35,12 +36,17 @@
 
 	private static final long serialVersionUID = 8304012192654959530L;
 
+	// Stored in place of a missing store or department number, matching the 0 that unset pluNo
+	// and folderNo get.
+	private static final int NO_NUMBER = 0;
+
 	private String id = UUID.randomUUID().toString();
-	// pluNo and folderNo are primitives, so unset values are saved as 0, while storeNo, deptNo and
-	// groupNo can stay null.
+	// pluNo and folderNo are primitives, so unset values are saved as 0. storeNo and deptNo are
+	// part of the unique key as well, so they also default to 0 and are never null; only groupNo
+	// can stay null.
 	private int pluNo;
-	private Integer deptNo;
-	private Integer storeNo;
+	private Integer deptNo = NO_NUMBER;
+	private Integer storeNo = NO_NUMBER;
 	private int folderNo;
 	private Integer groupNo;
 	private String nameText;
@@ -80,8 +86,9 @@
 		return this.deptNo;
 	}
 
+	// A null department number is stored as 0 so the row still takes part in the unique key.
 	public void setDeptNo(Integer deptNo) {
-		this.deptNo = deptNo;
+		this.deptNo = orNoNumber(deptNo);
 	}
 
 	@Column(name = "store_no")
@@ -89,8 +96,15 @@
 		return this.storeNo;
 	}
 
+	// A null store number is stored as 0 so the row still takes part in the unique key.
 	public void setStoreNo(Integer storeNo) {
-		this.storeNo = storeNo;
+		this.storeNo = orNoNumber(storeNo);
+	}
+
+	// Replaces null with NO_NUMBER. Hibernate loads through these setters too, so a row that still
+	// holds NULL in store_no or dept_no is read as 0 and written back as 0 when its session flushes.
+	private static Integer orNoNumber(Integer value) {
+		return value == null ? Integer.valueOf(NO_NUMBER) : value;
 	}
 
 	@Column(name = "folder_no")
